A forwarding player can offer fewer or more commands than the player it wraps, yet its listeners are always told the wrapped player's commands, so controls can show actions it does not support. Let creators opt in to listeners receiving the forwarding player's own commands; existing construction should behave as before.

The class exists so that a delegate hears events as though the forwarding player had raised them, and `onEvents` honours that by naming `eventSource`. `onAvailableCommandsChanged` does not: it hands over the `Player.Commands` it was given, which describe the inner player. A `ForwardingPlayer` subclass that overrides `getAvailableCommands()` then contradicts its own listeners. Suppose the inner player reports `COMMAND_PLAY_PAUSE` and `COMMAND_SEEK_TO_NEXT` while the forwarding player hides the latter. Today the delegate receives both and may enable a next button, although asking the player directly yields only `COMMAND_PLAY_PAUSE`.

The wrapper already holds the forwarding player, so it can ask it for `getAvailableCommands()` when the callback arrives. With the option on, the delegate in that example gets only `COMMAND_PLAY_PAUSE`. I prefer this to passing in a set of commands to hide, because that would duplicate the subclass's rule and could not express commands it adds. Making it unconditional would be simpler, but would alter what current delegates receive, so I put it behind a third constructor argument. The two-argument constructor passes false, and the incoming set still goes through by reference there.

The query happens at delivery time, so if the player has moved on since the event was raised, the delegate gets the newer set, which agrees with what it would read from the player itself. A change that touches only hidden commands still produces a callback, possibly with a set equal to the previous one; I leave that alone because the class promises not to filter. A forwarding player that changes its own rule without any inner event still has to announce that itself. A null `eventSource` can no longer be tolerated for this callback when the option is on, so the new constructor's comment says so, and the class comment needs to mention the substituted commands.

A test should use a `ForwardingPlayer` that removes one command and check both modes: the incoming set arrives with the two-argument constructor or an explicit false, and the reduced set arrives with true. It should also check that the delegate is called exactly once each time.

@@ -25,7 +25,8 @@
 
 /**
  * Every Player.Listener callback goes straight to the delegate with the same arguments, on the calling
- * thread; onEvents names the forwarding player as its source. Nothing is filtered, reordered or buffered.
+ * thread; onEvents names the forwarding player as its source, and onAvailableCommandsChanged can be set to
+ * carry the forwarding player's commands. Nothing is filtered, reordered or buffered.
  */
 public final class ForwardingEventListener implements Player.Listener {
    /**
@@ -39,12 +40,26 @@
    private final ForwardingPlayer eventSource;
 
    /**
+    * Whether onAvailableCommandsChanged reports the commands of eventSource, not those passed in.
+    */
+   private final boolean useSourceCommands;
+
+   /**
     * Neither argument is checked; a null delegate surfaces as a NullPointerException on the first
     * callback, and a null eventSource is handed to the delegate's onEvents as is.
     */
    public ForwardingEventListener(ForwardingPlayer eventSource, Player.Listener delegate) {
+      this(eventSource, delegate, false);
+   }
+
+   /**
+    * Pass true for useSourceCommands when eventSource overrides getAvailableCommands, so that the
+    * delegate is told the same commands the player reports; eventSource must then not be null.
+    */
+   public ForwardingEventListener(ForwardingPlayer eventSource, Player.Listener delegate, boolean useSourceCommands) {
       this.eventSource = eventSource;
       this.delegate = delegate;
+      this.useSourceCommands = useSourceCommands;
    }
 
    @Override
@@ -123,7 +138,8 @@
 
    @Override
    public final void onAvailableCommandsChanged(Player.Commands error) {
-      this.delegate.onAvailableCommandsChanged(error);
+      // The source is asked at delivery time, so the delegate gets what the player reports now.
+      this.delegate.onAvailableCommandsChanged(this.useSourceCommands ? this.eventSource.getAvailableCommands() : error);
    }
 
    @Override
